When the course screen's layout does not match what the binding expects, setup stops at the first bad view. By then the activity is half bound: some fields are filled, and the title area may already respond to taps, with no binding object returned to undo it. The error also names only one view, so a layout with several mistakes has to be fixed one run at a time.

A binding that fails should leave the activity exactly as it was and report every missing or mistyped view at once. Successful binding, and the error for a single bad view, should stay as they are.

The two-argument constructor mixes finding views with changing the activity. Each required lookup writes its result straight into a field of target, and the title area also gets its click listener before the course list, the refresh layout and the back area have been looked up. The existing comment admits the consequence: fields assigned before a failure stay assigned. That is the weakness I want to remove.

What makes it worse is that the failure happens inside a constructor. When a lookup throws, the caller never receives a TeacherCourseActivity_ViewBinding, so there is nothing to call unbind on. If rl_back is the only missing id, the title listener is already attached and still calls target.onViewClicked, while rlBack on the activity has not been set. Whether that shows depends on whether something catches the exception, which I would have to check elsewhere, but the constructor should not rely on the process dying.

The second problem has the same cause. Because every lookup throws on its own, the first mismatch hides the rest. After a layout is reworked, someone learns about one id, fixes it, runs again and learns about the next. The constructor already knows the full list of required views, so it can say everything that is wrong in one go.

The approach is two phases. First I look up all eight views into locals, collecting any IllegalStateException instead of letting it escape. If anything was collected, I throw before target has been written to. Only when the list is empty do I assign the fields, keep the two clickable views and attach the listeners. From that point nothing that can fail for a layout reason remains, so the binding either completes or does not start on the activity.

An alternative would be to keep the present order and wrap the body in a catch that sets fields back to null and detaches the title listener. I do not want that: it needs a second copy of the cleanup that unbind already promises, it has to know how far the binding got, and it would overwrite fields with null instead of leaving them as they were. It also would not help with reporting more than one bad view.

For reporting, I considered a new exception whose message joins all the failures. That would alter the text even when only one view is wrong, and it would lose the individual stack traces and causes. Throwing the first collected exception and attaching the later ones with addSuppressed is gentler. The type is still IllegalStateException, the message is still that of the first bad view in the same lookup order, and a printed stack trace lists the others beneath it. On Android addSuppressed needs API level 19, which the project's minimum probably satisfies, though that is worth confirming.

Take a layout that lacks both srf_list and rl_back. Today loadingLayout, imgBack, tvAll, ivTop, rlytTitle and rlvCourseFind are assigned, the title listener is attached, and the exception names srfList; rl_back is never looked at. With the new lines both lookups fail into the list, none of the eight fields is written, no listener is attached, and the same srfList exception is thrown with one suppressed exception naming rlBack.

Now take a layout where rlyt_title exists but is a LinearLayout. Today findRequiredView succeeds, castView throws with the text "field 'rlytTitle'", and the four earlier fields are already set. Afterwards the same castView call fails with the same description, but those four fields stay untouched. This case shows a detail I must preserve: for the two clickable areas, a missing view is described as "field 'rlytTitle' and method 'onViewClicked'", whereas a mistyped one is described by the field alone.

That detail shapes the helper. It takes the field name and whether the view is clickable, builds both descriptions from them, then calls findRequiredView followed by castView. For the six plain fields the two descriptions are equal, and findRequiredViewAsType probably does just this pair of steps internally, so their messages should read as before. The helper catches only IllegalStateException, because that is what a failed required lookup throws; anything else, such as a null source, should still surface immediately rather than be collected as if it were a layout mistake.

The null that the helper returns after a failure never reaches the activity, since the check for collected failures sits between the last lookup and the first assignment. On the success path the fields receive the same views as today, each lookup runs once, and each clickable area still gets its own debouncing listener that passes the clicked view to onViewClicked. I leave the listener bodies alone, as sharing one listener would be a separate question.

The documentation has to follow. The one-argument constructor says that without setContentView the first required lookup throws; in that situation probably all eight lookups fail, so the exception for loadingLayout would come out carrying seven others. The two-argument constructor should state the all-or-nothing guarantee and where the further failures are found, and the class comment should mention it too, because that is where a reader learns what an instance holds.

A test should build a root with two required ids missing, with values placed in the activity's fields beforehand, and check that those values survive, that the title view has no click listener, that the message names the earlier view, and that getSuppressed holds exactly one exception naming the later one. A second case with one mistyped clickable view should check its description and an empty suppressed array. A third, with a complete layout, should check all eight fields and that a click on each of the two areas reaches onViewClicked.

@@ -20,9 +20,12 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the activity and the two clickable views it wired, so unbind can clear the activity's
- * fields and detach the listeners.
+ * fields and detach the listeners. A binding that fails leaves the activity as it was.
  */
 public class TeacherCourseActivity_ViewBinding implements Unbinder {
   private TeacherCourseActivity target;
@@ -33,7 +36,7 @@
 
   /**
    * Looks views up from the window's decor view, so it must run after setContentView; otherwise
-   * the first required lookup throws IllegalStateException.
+   * the required lookups fail and IllegalStateException is thrown.
    */
   public TeacherCourseActivity_ViewBinding(TeacherCourseActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -41,41 +44,73 @@
 
   /**
    * Takes any root view to search. target is final because the click listeners capture it.
+   * If any view is missing or of another type, target is left untouched and the first failure is
+   * thrown as IllegalStateException, with the remaining ones as its suppressed exceptions.
    */
   public TeacherCourseActivity_ViewBinding(final TeacherCourseActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each lookup throws IllegalStateException naming its field if the id is missing or the view
-    // is of another type; fields assigned before the failure stay assigned.
-    target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LoadingLayout.class);
-    target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
-    target.tvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
-    target.ivTop = Utils.findRequiredViewAsType(source, R.id.iv_top, "field 'ivTop'", ImageView.class);
-    // The title area is both a field and a click source, so it is looked up once, cast, and also
-    // kept in viewRlytTitle.
-    view = Utils.findRequiredView(source, R.id.rlyt_title, "field 'rlytTitle' and method 'onViewClicked'");
-    target.rlytTitle = Utils.castView(view, R.id.rlyt_title, "field 'rlytTitle'", RelativeLayout.class);
-    viewRlytTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All views are looked up before the activity is touched, so a failure cannot leave it half
+    // bound.
+    List<IllegalStateException> failures = new ArrayList<>();
+    LoadingLayout loadingLayout = lookUp(source, R.id.loading_layout, "loadingLayout", false, LoadingLayout.class, failures);
+    ImageView imgBack = lookUp(source, R.id.img_back, "imgBack", false, ImageView.class, failures);
+    TextView tvAll = lookUp(source, R.id.tv_all, "tvAll", false, TextView.class, failures);
+    ImageView ivTop = lookUp(source, R.id.iv_top, "ivTop", false, ImageView.class, failures);
+    RelativeLayout rlytTitle = lookUp(source, R.id.rlyt_title, "rlytTitle", true, RelativeLayout.class, failures);
+    RecyclerView rlvCourseFind = lookUp(source, R.id.rlv_course_find, "rlvCourseFind", false, RecyclerView.class, failures);
+    SmartRefreshLayout srfList = lookUp(source, R.id.srf_list, "srfList", false, SmartRefreshLayout.class, failures);
+    RelativeLayout rlBack = lookUp(source, R.id.rl_back, "rlBack", true, RelativeLayout.class, failures);
+    if (!failures.isEmpty()) {
+      IllegalStateException first = failures.get(0);
+      for (IllegalStateException later : failures.subList(1, failures.size())) {
+        first.addSuppressed(later);
+      }
+      throw first;
+    }
+
+    target.loadingLayout = loadingLayout;
+    target.imgBack = imgBack;
+    target.tvAll = tvAll;
+    target.ivTop = ivTop;
+    // The title area is both a field and a click source, so it is also kept in viewRlytTitle.
+    target.rlytTitle = rlytTitle;
+    viewRlytTitle = rlytTitle;
+    rlytTitle.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.rlvCourseFind = Utils.findRequiredViewAsType(source, R.id.rlv_course_find, "field 'rlvCourseFind'", RecyclerView.class);
-    target.srfList = Utils.findRequiredViewAsType(source, R.id.srf_list, "field 'srfList'", SmartRefreshLayout.class);
+    target.rlvCourseFind = rlvCourseFind;
+    target.srfList = srfList;
     // The back area follows the same pattern. Both listeners call onViewClicked, which receives
     // the clicked view to tell them apart.
-    view = Utils.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'onViewClicked'");
-    target.rlBack = Utils.castView(view, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
-    viewRlBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.rlBack = rlBack;
+    viewRlBack = rlBack;
+    rlBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Finds and casts one required view. If it is missing or of another type, the exception is added
+   * to failures and null is returned.
+   */
+  private static <T> T lookUp(View source, int id, String name, boolean clickable, Class<T> cls,
+      List<IllegalStateException> failures) {
+    String field = "field '" + name + "'";
+    String who = clickable ? field + " and method 'onViewClicked'" : field;
+    try {
+      View view = Utils.findRequiredView(source, id, who);
+      return Utils.castView(view, id, field, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   /**
